Encrypting a private key with this class always leaves the salt and iteration count up to the security provider. Callers cannot set them, for example to meet an interoperability profile or to get repeatable output in tests. A stored structure also cannot report which salt and count it holds, although decryption reads both. Callers should be able to supply a salt and iteration count when encrypting, and to read both values back from any instance, whether newly built or decoded. A structure that carries no parameters should fail with a clear message instead of an obscure error.

The password-based constructor builds the name "PBEWith" + digest + "And" + cipher and derives a key from the password alone. It then calls `c.init(ENCRYPT_MODE, pbeKey)` with no parameter spec, so the provider chooses the salt and iteration count. Afterwards it reads them back through `c.getParameters()` and stores them inside the `AlgorithmId`. That works as a round trip, but the caller controls neither value. A caller who must produce a key protected with a given iteration count cannot do it. Neither can a caller who wants two encryptions of the same key to give the same bytes.

The read side has the matching gap. `decrypt` parses the encoded parameters itself: a SEQUENCE whose first element is an OCTET STRING salt and whose second is an INTEGER count. It uses them and discards them. Nothing public hands them out. `getAlgorithmId` returns a copy of the identifier, so a caller could repeat that DER parsing. That would duplicate logic that belongs here.

There is also a rough edge in `decrypt`. It passes `algorithmId.getParameters()` straight to `new DerValue(...)`. If the identifier has no parameters, that value is probably null, and the failure is whatever the DER parser does with a null array rather than a message about missing PBE parameters. `getAlgorithmId` already admits such identifiers can exist: its fallback builds one without parameters.

I will move the parameter parsing out of `decrypt` into one private method that returns a `PBEParameterSpec`. That is the type `decrypt` already builds from the parsed values, and it has accessors for both, so it is the natural carrier. The method rejects null parameters with an `IOException` whose text follows the "EncryptedPrivateKeyInfo parsing error." wording used in `decode`. The existing comments move with the parsing and stay true: later SEQUENCE elements are still ignored, and `BigInteger.intValue` still truncates. `decrypt` then calls this method and keeps the rest of its flow: the "PBE" `AlgorithmParameters`, and the key factory and the cipher, both selected by the same name. Its exception behaviour stays the same except in the no-parameters case, which now raises that `IOException`. The javadoc for `decrypt` says so. Unused locals in `decrypt` go away.

Two public accessors sit on top of the helper: `getSalt()` and `getIterationCount()`, both declared to throw `IOException`. They parse the stored identifier on each call rather than caching the values in new fields. Every constructor path, including the one that decodes DER through the superclass, then works without extra bookkeeping, and nothing can drift out of step with the encoded identifier. The salt comes from a freshly parsed spec, so the caller cannot change the stored encoding through it.

For writing, I add a constructor that takes the same four arguments plus `byte salt[]` and `int iterationCount`. I considered replacing the provider-chosen behaviour, or adding a flag, and rejected both. The existing four-argument constructor is what callers and the test suite use today, and it must keep producing provider-chosen parameters. So both constructors delegate to one private method that holds the old body. It takes a `PBEParameterSpec` that is null for the provider-chosen case.

Delegation cannot use `this(...)`, because the new constructor must check its salt before it builds a spec: `PBEParameterSpec` would fail on a null salt with a bare exception. So the shared body becomes a private method, `encryptPrivateKeyInfo`, that sets the two fields through the existing setters, exactly as the constructor did. The new constructor throws `IllegalArgumentException` for a null or empty salt and for a count below 1. That matches the style of the existing "passwd not specified." checks. Those password and pki checks stay in the shared method, so both constructors still enforce them. One visible result is that the new constructor reports a bad salt before it reports a missing password. The comment on the checks in the shared body needs rewording to say that the explicit values were checked by the caller.

Inside the shared body the only real branch is at cipher initialisation. With no spec it still calls `c.init(ENCRYPT_MODE, pbeKey)`. With a spec it calls `c.init(ENCRYPT_MODE, pbeKey, pbeParamSpec)`. The password-only `PBEKeySpec` stays as it is, because the salt and count reach the cipher through the spec, just as they reach it through `algParams` in `decrypt`. If the provider rejects the spec, for example because DES-based PBE wants an eight-byte salt, the exception falls into the existing catch. It surfaces as `PKCSException` with the "Error encrypting private key" text, the same way any other cipher failure does today.

After encryption the code still takes the parameters from `c.getParameters()`. That is better than encoding the caller's spec directly, because the provider's own encoding is what was used, and it keeps both paths identical. One gap remains: if a provider reports null parameters after an explicit init, the old logic would store a parameterless identifier. That would make the caller's chosen values unrecoverable, and `decrypt` would now fail on it with the new message. For that case only I encode the caller's spec through `AlgorithmParameters.getInstance("PBE")`, the same name `decrypt` uses, and turn any failure into a `PKCSException`. In the provider-chosen case a null result is still left alone, as before.

The remaining code after that, which maps `c.getAlgorithm()` to an OID and rebuilds the `AlgorithmId` with the encoded parameters, needs no change. The stored DER format is unchanged: still SEQUENCE { AlgorithmId, OCTET STRING } with the same parameter encoding. So data written by either constructor decodes through `EncryptedPrivateKeyInfo(byte[])` exactly as before. The PKCS #12 code that wraps these objects in shrouded key bags is unaffected.

Example one: "PBEWithSHA1AndDES" with password "secret", salt bytes 01 02 03 04 05 06 07 08 and count 2048. Today no constructor accepts those values. With the new constructor, `getIterationCount()` returns 2048 and `getSalt()` returns those eight bytes, both before and after an encode/decode round trip. `decrypt("secret".toCharArray())` returns the original DER PrivateKeyInfo. This PBE scheme derives its IV from the password and salt, so two instances built with the same inputs have identical encodings and `equals` reports them equal. Under the four-argument constructor the salt varies per call, and that is not so.

Example two: an instance built from `new AlgorithmId(oid)` with no parameters. Today `decrypt` fails inside the DER parser on the missing array. Afterwards `decrypt`, `getSalt()` and `getIterationCount()` all throw `IOException` with the no-parameters message. A count encoded as 4294967297 still reads back as 1, as the carried-over comment says.

Tests should pin down several things: the explicit constructor round trip with the values above; equality of two explicit-parameter encryptions; that the four-argument constructor still decrypts and now also reports a salt and count; `IllegalArgumentException` for a null salt, an empty salt and a zero count; and the `IOException` for a parameterless identifier. The existing assertions, on the algorithm name "PBEWithSHA1AndDES", on successful decryption with "secret" and on the mismatch with "Secret", must keep passing unchanged.

Finally, the class comment and the javadoc of the four-argument constructor should say that the provider picks the parameters there and that callers may now choose them. The stale comment at cipher initialisation, which says no parameters are passed, has to become conditional.

@@ -18,11 +18,14 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.PBEParameterSpec;
 
 /**
  * Implementation of the PKCS #8 EncryptedPrivateKeyInfo syntax.  Supports creation of
  * object based on arbitrary private key data along with accompanying 
- * encryption parameters.
+ * encryption parameters.  The salt and iteration count used for password-based
+ * encryption may be left to the provider or chosen by the caller, and can be read
+ * back from any instance.
  */
 public final class EncryptedPrivateKeyInfo extends PKCSDerObject {
 
@@ -97,6 +100,54 @@
 	 */
 	public String getAlgorithm() {
 		return algorithmId.getName();
+	}
+
+	/**
+	 * EncryptedPrivateKeyInfo::getSalt
+	 * 
+	 * Returns the salt stored with the password-based encryption parameters.
+	 * @exception IOException if the algorithm identifier carries no parameters or
+	 * they cannot be parsed.
+	 */
+	public byte[] getSalt() throws IOException {
+		// The parameters are parsed afresh on every call, so the caller cannot alter the
+		// stored encoding through the returned array.
+		return getPBEParameterSpec().getSalt();
+	}
+
+	/**
+	 * EncryptedPrivateKeyInfo::getIterationCount
+	 * 
+	 * Returns the iteration count stored with the password-based encryption parameters.
+	 * @exception IOException if the algorithm identifier carries no parameters or
+	 * they cannot be parsed.
+	 */
+	public int getIterationCount() throws IOException {
+		return getPBEParameterSpec().getIterationCount();
+	}
+
+	/**
+	 * EncryptedPrivateKeyInfo::getPBEParameterSpec
+	 * 
+	 * Parses salt and iteration count out of the algorithm identifier parameters.
+	 * @exception IOException if no parameters are present or they cannot be parsed.
+	 */
+	private PBEParameterSpec getPBEParameterSpec() throws IOException {
+		byte[] encodedParams = algorithmId.getParameters();
+
+		// Without parameters there is no salt or count to rebuild the key from.
+		if (encodedParams == null)
+			throw new IOException("EncryptedPrivateKeyInfo parsing error.  No PBE parameters.");
+
+		// The parameters must be a SEQUENCE whose first element is the salt (OCTET STRING) and
+		// whose second is the iteration count (INTEGER). Any later elements are ignored.
+		DerValue dVal = new DerValue(encodedParams);
+		DerValue saltVal = dVal.getData().getDerValue();
+		DerValue iterVal = dVal.getData().getDerValue();
+
+		// BigInteger.intValue keeps only the low 32 bits. A count of 4294967297 (2^32 + 1) becomes
+		// 1.
+		return new PBEParameterSpec(saltVal.getOctetString(), iterVal.getInteger().intValue());
 	}
 
 	/**
@@ -168,7 +219,8 @@
 	 * Decrypt key contained by private key info object and return decrypted private
 	 * key data.
 	 * @param passwd char[] representing clear-text password.
-	 * @exception IOException if error occurs manipulating DER encoded data.
+	 * @exception IOException if error occurs manipulating DER encoded data, or if the
+	 * algorithm identifier carries no salt and iteration count.
 	 * @exception PKCSException if error occurs decrypting private key
 	 */
 	public byte[] decrypt(char passwd[]) throws PKCSException, IOException {
@@ -180,31 +232,10 @@
 		java.security.AlgorithmParameters algParams = null;
 
 
-		DerValue dVal = null,
-			 ds[] = new DerValue[2];
-
-		byte salt[] = null;
-		int iterCount = 0;
-
-
 		String algorithmName = algorithmId.getName();
-		byte[] encodedParams = algorithmId.getParameters();
-
-		// The parameters must be a SEQUENCE whose first element is the salt (OCTET STRING) and
-		// whose second is the iteration count (INTEGER). Any later elements are ignored.
-		dVal = new DerValue(encodedParams);
-
-		ds[0] = dVal.getData().getDerValue();
-		ds[1] = dVal.getData().getDerValue();
-
-		// parse out salt and iteration values
-		salt = ds[0].getOctetString();
-		// BigInteger.intValue keeps only the low 32 bits. A count of 4294967297 (2^32 + 1) becomes
-		// 1.
-		iterCount = ds[1].getInteger().intValue();
-
-		// init parameter specification
-		pbeParamSpec = new javax.crypto.spec.PBEParameterSpec(salt, iterCount);
+
+		// salt and iteration count come from the stored algorithm identifier parameters
+		pbeParamSpec = getPBEParameterSpec();
 
 		try {
 			// generate an algorithmparameter
@@ -273,6 +304,8 @@
 	 * EncryptedPrivateKeyInfo::EncryptedPrivateKeyInfo
 	 * 
 	 * Construct an encrypted private key info object using a PrivateKeyInfo instance
+	 * along with a runtime password for encryption.  The provider chooses the salt
+	 * and iteration count, which are stored with the algorithm identifier.
 	 * along with a runtime password for encryption.
 	 * @param password char[] representing clear-text password of minimum length 1
 	 * @param pki PrivateKeyInfo instance representing data to be kept secretly encrypted.
@@ -283,6 +316,45 @@
 	 */
 	public EncryptedPrivateKeyInfo(char password[], PrivateKeyInfo pki, String cipher, String digest)
 					throws IOException, PKCSException {
+		// No salt or iteration count is supplied, so the provider chooses them.
+		encryptPrivateKeyInfo(password, pki, cipher, digest, null);
+	}
+
+	/**
+	 * EncryptedPrivateKeyInfo::EncryptedPrivateKeyInfo
+	 * 
+	 * Construct an encrypted private key info object using a PrivateKeyInfo instance,
+	 * a runtime password and a caller-chosen salt and iteration count.
+	 * @param password char[] representing clear-text password of minimum length 1
+	 * @param pki PrivateKeyInfo instance representing data to be kept secretly encrypted.
+	 * @param cipher String representing cipher used for encryption
+	 * @param digest String representing hash used for key generation
+	 * @param salt byte[] representing salt of minimum length 1
+	 * @param iterationCount number of iterations for key generation, at least 1
+	 * @exception IOException if some other problem occurs.
+	 * @exception PKCSException if error occurs encrypting with given password and parameters.
+	 */
+	public EncryptedPrivateKeyInfo(char password[], PrivateKeyInfo pki, String cipher, String digest,
+					byte salt[], int iterationCount) throws IOException, PKCSException {
+
+		if (salt == null || salt.length == 0)
+			throw new IllegalArgumentException("salt not specified.");
+
+		if (iterationCount < 1)
+			throw new IllegalArgumentException("iteration count must be positive.");
+
+		encryptPrivateKeyInfo(password, pki, cipher, digest, new PBEParameterSpec(salt, iterationCount));
+	}
+
+	/**
+	 * EncryptedPrivateKeyInfo::encryptPrivateKeyInfo
+	 * 
+	 * Encrypt the DER encoded private key info and initialize the object.
+	 * @param pbeParamSpec salt and iteration count to use, or null to let the provider
+	 * choose them.
+	 */
+	private void encryptPrivateKeyInfo(char password[], PrivateKeyInfo pki, String cipher, String digest,
+					PBEParameterSpec pbeParamSpec) throws IOException, PKCSException {
 
 		byte ber[] = null,
 			encryptedKey[] = null;
@@ -296,8 +368,9 @@
 		Cipher c = null;
 
 
-		// Only the password and pki are checked. A null digest or cipher becomes the text "null"
-		// in the name, and the provider lookup then fails with PKCSException.
+		// Only the password and pki are checked here; an explicit salt and count were checked by
+		// the caller. A null digest or cipher becomes the text "null" in the name, and the
+		// provider lookup then fails with PKCSException.
 		if (password == null || password.length == 0)
 			throw new IllegalArgumentException("passwd not specified.");
 
@@ -330,9 +403,13 @@
 
 		try {
 			c = javax.crypto.Cipher.getInstance(s);
-			// No parameters are passed, so the provider picks its own salt and iteration count for
-			// encryption. They are read back below and stored, so decrypt can rebuild the key.
-			c.init(javax.crypto.Cipher.ENCRYPT_MODE, pbeKey);
+			// Without a parameter spec the provider picks its own salt and iteration count for
+			// encryption; otherwise the caller's values are used. Either way they are read back
+			// below and stored, so decrypt can rebuild the key.
+			if (pbeParamSpec == null)
+				c.init(javax.crypto.Cipher.ENCRYPT_MODE, pbeKey);
+			else
+				c.init(javax.crypto.Cipher.ENCRYPT_MODE, pbeKey, pbeParamSpec);
 
 			encryptedKey = c.doFinal(ber);
 		}
@@ -343,6 +420,17 @@
 		// The parameters must come from this same cipher instance after init. Without them the
 		// stored identifier carries no salt or count for decrypt.
 		algParms = c.getParameters();
+		if (algParms == null && pbeParamSpec != null) {
+			// If the provider reports no parameters after an explicit init, the caller's salt and
+			// count are encoded directly so the stored identifier still carries them.
+			try {
+				algParms = java.security.AlgorithmParameters.getInstance("PBE");
+				algParms.init(pbeParamSpec);
+			}
+			catch (Exception e) {
+				throw new PKCSException(e, "Error encoding PBE parameters (" + e.toString() + ")");
+			}
+		}
 		byte[] encodedParams = null;
 		if (algParms != null) {
 			encodedParams = algParms.getEncoded();
